The presenter can follow only one column per call. A screen that wants to subscribe the user to several columns has to loop by itself, work out which answer belongs to which column, and count answers to know when everything is done.

Please let a caller hand over a list of column ids in one call. It should hear the outcome of each column together with its id, and then hear once that the whole list is finished. One failed column must not stop the rest. Leaving the screen through detachView, which does nothing today, should end an unfinished list silently. Following a single column must work as before.

Today followSubColumn takes one cid and sends one request through RequestManager.getParams, with the caller's listener wrapped in SubFollowCallback. The listener is a RequestCallback<in String>, so what comes back is a result string and nothing else. The callback does not say which column the answer is for. With one column on screen that hardly matters, because the caller knows what it has just asked for.

With several columns it does matter. The caller has to loop over followSubColumn, create a listener per column that remembers its cid, and keep a count to find out when the last answer is in. The screens I know of each hand over a single column id per call, and SubListFragmentK even creates a fresh presenter for each follow. The bookkeeping for a list is the same whichever screen needs it, so it belongs in this presenter.

I want the list call to be built on followSubColumn and not on a second path to RequestManager. Each column then still gets its own parameter map from buildFollowParams and the same SubFollowCallback wrapping as a single follow. The server sees ordinary follow requests, one per column, and needs no new endpoint. Joining several ids into one cid value would be shorter, but it would change what the server receives, and nothing here suggests that it accepts such a value.

The next decision is whether to send all the requests at once or one after another. Sending them together is probably faster, but it needs a counter of outstanding answers, the outcomes arrive in any order, and nothing can be held back once the loop has run. Sending the next request only after the previous one has reported keeps the state down to a position in the list. Outcomes then follow the order of the ids, and the batch can be stopped between two columns. The price is that the total time is the sum of the single requests, which I accept for a user picking a handful of columns.

That state lives in a private inner class, FollowBatch, which is itself the RequestCallback passed to followSubColumn. On success or failure it reports the id at the current position, moves the position on by one and calls followNext. Both outcomes advance in the same way, so a failed column does not block the ones behind it. I leave its onFinish empty, because SubFollowCallback does not forward onFinish, so advancing there would never move the position. This relies on RequestManager reporting either success or failure exactly once per request, which is probably so but should be checked.

The caller needs a listener that carries the id, and RequestCallback has no room for one. I therefore add a small interface, FollowBatchListener, with onColumnSuccess, onColumnFailure and onBatchFinish. It hands over the result string unchanged and does not reduce the batch to a list of failed ids. The response text may well carry the server's own verdict even when the request itself succeeds, and judging that text is probably already the caller's work for a single follow. The last method means that every column has been answered, not that every column is now followed, and its comment should say so.

Take the ids "11", "12" and "11" again, with the request for "12" failing. Under the present code a loop calls followSubColumn three times, and the listeners get two successes and one failure, none of them naming a column. Under the new code the repeated "11" is dropped by distinct, so two requests go out. The listener gets onColumnSuccess for "11", onColumnFailure for "12" and then one onBatchFinish. The list returned by distinct is also separate from the caller's list, so a screen that clears its selection during the batch does not disturb it.

An empty list needs a defined answer too. Position 0 equals the size 0, so followNext goes straight to onBatchFinish without sending anything. A caller that shows a progress indicator can then hide it in one place. In this case the call comes back before followSubColumns returns, which a caller should be prepared for.

Then there is leaving the screen. detachView has an empty body now, which is tolerable for a single request but not for a batch that would go on sending for a screen that is gone. I keep the running batches in a list, and detachView stops each of them and clears the list. With "11", "12" and "13", a detachView while "12" is under way means that the answer for "12" is not reported, "13" is never sent and onBatchFinish does not come. The request for "12" has already left, so the server may still act on it.

I keep a list of batches and not a single reference, because a second call can start while the first is still running, and detachView has to reach both. A batch removes itself before it calls onBatchFinish, so the list holds only unfinished work. The stopped check in followNext also covers a listener that calls detachView from inside onColumnSuccess or onColumnFailure. A single follow never enters this list, so detachView still has no effect on it, and followSubColumn keeps its signature and body.

A test should pin down the order of ids and outcomes, the continuation after a failure, the single request for a repeated id, and the immediate finish for an empty list. It should also call detachView between two answers and check that neither a further request nor a further report follows. The existing single follow deserves one check after detachView, to show that its listener is still called. I also want the comment at the top of the file to mention the list call, since it describes only followSubColumn.

@@ -3,6 +3,8 @@
  * caller, not to a held view. followSubColumn fetches the endpoint from getFollowUrl and a signed
  * parameter map from buildFollowParams, then hands both to RequestManager.getParams. The caller's
  * callback is wrapped in SubFollowCallback, which logs each result and passes it on.
+ * followSubColumns does the same for a list of columns, one request after another, and reports
+ * each outcome together with its column id.
  */
 package com.galvovex.shengliribao.subscribe.presenter
 
@@ -16,7 +18,17 @@
 import com.galvovex.shengliribao.welcome.presenter.BasePresenter
 
 class SubFollowPresenter(subFollowViewK: SubscribeView) : BasePresenter {
+    private val runningBatches = ArrayList<FollowBatch>()
+
+    /**
+     * Ends every unfinished batch: no further request is sent and its listener hears nothing
+     * more. A single follow started with followSubColumn is not affected.
+     */
     override fun detachView() {
+        for (batch in runningBatches) {
+            batch.stop()
+        }
+        runningBatches.clear()
     }
 
 
@@ -27,6 +39,16 @@
      */
     fun followSubColumn(uid: String,cid: String,type: String,deviceID: String,callBackListener: RequestCallback<in String>) {
         RequestManager.getInstance().getParams(getFollowUrl(), buildFollowParams(uid, cid, type,deviceID), SubFollowCallback(callBackListener))
+    }
+
+    /**
+     * Sends one follow request per column id, in list order; an id that occurs twice is sent
+     * once. A failed column does not stop the rest. An empty list finishes at once.
+     */
+    fun followSubColumns(uid: String,cids: List<String>,type: String,deviceID: String,batchListener: FollowBatchListener) {
+        val batch = FollowBatch(uid, cids.distinct(), type, deviceID, batchListener)
+        runningBatches.add(batch)
+        batch.followNext()
     }
     /**
      * A nested class, not an inner one, so it holds no reference to the presenter; only success
@@ -57,6 +79,46 @@
             LogUtil.info("==subColFollow.success.result==",result)
 
             callBackListener?.onFailure(result)
+        }
+    }
+
+    /**
+     * The state of one followSubColumns call. The next request goes out only after the previous
+     * one has reported success or failure.
+     */
+    private inner class FollowBatch(private val uid: String, private val cids: List<String>, private val type: String,
+                                    private val deviceID: String, private val batchListener: FollowBatchListener) : RequestCallback<String> {
+
+        private var position = 0
+        private var stopped = false
+
+        fun followNext() {
+            if (stopped) return
+            if (position < cids.size) {
+                followSubColumn(uid, cids[position], type, deviceID, this)
+            } else {
+                runningBatches.remove(this)
+                batchListener.onBatchFinish()
+            }
+        }
+
+        fun stop() {
+            stopped = true
+        }
+
+        override fun onFinish() {
+        }
+
+        override fun onSuccess(result: String) {
+            if (stopped) return
+            batchListener.onColumnSuccess(cids[position++], result)
+            followNext()
+        }
+
+        override fun onFailure(result: String) {
+            if (stopped) return
+            batchListener.onColumnFailure(cids[position++], result)
+            followNext()
         }
     }
 
@@ -96,4 +158,14 @@
         return subColFollowMap
     }
 
+    /**
+     * Receives the outcome of each column of a batch. onBatchFinish comes once, after the last
+     * column has been answered, whether or not every column succeeded.
+     */
+    interface FollowBatchListener {
+        fun onColumnSuccess(cid: String, result: String)
+        fun onColumnFailure(cid: String, result: String)
+        fun onBatchFinish()
+    }
+
 }
